Presence XML can only be published from a string already in memory, so an application holding its presence document in a file or other character stream must write its own read loop first. Allow publishing directly from such a stream, sending nothing if reading fails.

The XML form of publishing takes xmlContent, a complete string, and assigns it to pb.publish.xml before calling send(pb). Nothing here accepts a source that still has to be read. Presence documents are probably often kept as files or templates, and each application with one has to drain it into a string itself, where it is easy to stop after one short read and publish a truncated document.

I want a method that takes a java.io.Reader, collects everything up to the end and passes the text to the existing string method, so the request is still built in one place. A Reader suits this better than an InputStream: the field takes text, and with bytes I would have to choose a character encoding on the caller's behalf. I also give the method its own name, publishFrom, instead of another publish overload. The comment says a null xmlContent is passed through unchecked, and a bare publish(null) would stop compiling if both String and Reader could accept it.

The loop has to honour the count returned by each read, since a Reader may fill only part of the buffer. Take a document of 5000 characters: today the caller must assemble all 5000 before calling. With the new method, a reader that fills the buffer gives 4096 characters, then 904, then -1, and one publish follows with the full text. An empty reader gives -1 at once and publishes "", exactly as passing an empty string does.

Because publishing happens only after the loop finishes, an IOException midway reaches the caller and no partial document is sent. The reader stays open, since the caller created it and should close it; the Javadoc needs to say so. A test should pin down a document longer than the buffer, a reader that returns short reads, and one that throws after some characters, where no request may go out.

@@ -3,6 +3,9 @@
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Presence;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  * The object that represents a presence publication
@@ -92,6 +95,22 @@
 	}
 	
 	/**
+	 * Publish presence information read as XML from a character stream. The reader is read to its
+	 * end and left open. If reading fails, nothing is published.
+     * @param xmlSource The reader supplying the XML content
+     * @throws IOException If the XML content cannot be read
+	 */
+	public void publishFrom(Reader xmlSource) throws IOException {
+		StringBuilder xmlContent = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = xmlSource.read(buffer)) != -1) {
+			xmlContent.append(buffer, 0, count);
+		}
+		publish(xmlContent.toString());
+	}
+	
+	/**
 	 * Ends a presence publication.
 	 */
 	public void end() {
